The base dictionary entity can only hand out whole lists. Anyone who holds an id, such as a shop type id or a district id stored on a record, has to loop over the right list by hand to get its name. For regions it is worse: they need three nested loops with null checks at every level. Getting from a district back up to its city and province means writing that walk again. The entity should answer these lookups itself for every dictionary, including the upward region lookups. A missing list or unknown id should give "not found", never an exception.

Today EntityBean is a plain holder. It has eight lists, each with a getter and setter, and each getter returns the stored list. Every entry is an ItemBean carrying an int id and a name. ProvincesBean adds an items list of CityItemsBean, and CityItemsBean adds an items list of DistrictItemsBean. Nothing in the class turns an id into an entry. The file's own header says as much: finding a district means walking province, then city, then district.

That walk is the weakness. Each caller that needs it writes the nested loops itself. The repository code that converts the dictionaries already iterates provinces and then their CityItemsBean children. A screen that shows a saved district as "province city district" would need the same walk and also has to remember which parent it came through. Every list can be null, and the header tells callers to check before iterating, so each hand-written walk also needs a null check per level. That is easy to forget at the second or third level.

The flat dictionaries have the smaller form of the same gap. Turning a shop type id or a requirement type id into its name is a linear scan that every caller repeats.

My plan is to give EntityBean a set of find methods. There is findProvince, findCity and findDistrict for the three region levels. There is findProvinceOfCity and findCityOfDistrict for going upward. And there is one finder per flat dictionary: findShopType, findBusinessType, findCondition, findSupport, findBusinessProperty, findBrandPosition and findReqType. Each returns the stored entry itself, or null when nothing matches. That fits the class's existing habit of handing out stored objects rather than copies, and its convention that absent things are null.

All of them rest on one private static generic helper, findById. It takes a List of some ItemBean subtype and an int id. It returns null for a null list, skips null elements, and returns the first element whose getId() equals the id. Because it is generic over T extends ItemBean, each public finder keeps its precise return type. findShopType returns ShopTypesBean, and the compiler infers CityItemsBean when the helper is handed province.getItems().

The region finders walk the nesting with the same tolerance. findCity loops the provinces, skips a null province, and asks findById for a match in that province's items. If the province's items list is null, the helper gives null and the loop goes on. findDistrict does the same one level deeper. The upward finders use the identical walk but return the container instead of the match. findProvinceOfCity returns the province whose items hold the city id. findCityOfDistrict returns the city whose items hold the district id. A caller that wants all three names chains them: district, then city of district, then province of that city.

I considered putting the lookups where the nesting lives: a findCity on ProvincesBean, a findDistrict on CityItemsBean, and perhaps a generic one on ItemBean. The code argues against that. saveGlobalData writes the element lists, such as getProvinces() and getShopTypes(), into a cache with saveObject. These classes are Serializable and declare no serialVersionUID, so the default one is computed from the class, including its non-private methods. Adding methods to ItemBean or any of its subclasses would probably change their computed ids, and lists already in the cache would no longer read back. EntityBean is not what those cache calls store, so it is the right home, and the element classes keep their fields and methods as they are.

I also avoid a get prefix on the new methods. JSON mappers that read getters could otherwise take them for properties. The find prefix keeps them out of any property scan, so the request and cache formats stay as they are.

An example shows the difference. Suppose provinces holds one province with id 1, whose items hold a city with id 10, whose items hold districts 100 and 101. Today, to resolve district 101 a caller loops provinces, then items, then items again, comparing ids and null-checking each list. With the new methods, findDistrict(101) returns the district entry with id 101 and findCityOfDistrict(101) returns the city with id 10. findProvinceOfCity(10) returns the province with id 1, and findDistrict(5) returns null. If provinces is still null, as the entity allows before it is set, every region finder returns null instead of throwing.

For a flat list, suppose shopTypes holds entries with ids 3 and 7. findShopType(7) returns the second entry and findShopType(8) returns null. If shopTypes is null, findShopType(3) returns null too, where a hand-written loop over getShopTypes() would throw a NullPointerException.

Duplicate ids need a decision. The helper returns the first match in list order, so the result is stable and follows the server's ordering. Across region levels there is no clash: findCity only searches cities and findDistrict only districts, so a district sharing a number with a city is harmless.

Id 0 is the other case. ItemBean's id is a primitive int, so an entry that was never given an id reads as 0, and a lookup for 0 will match it. I mention that in the comment on the field rather than special-casing 0, because 0 may well be a real id in some dictionary.

Several comments need updating so they stay true. The file header should say that EntityBean's find methods do the province, city, district walk. The EntityBean comment should add that the finders hand back stored entries, and null when a list is missing or has no match. The items comment on ProvincesBean should mention that the finders search across all provinces and cities. The comment on the seven plain element classes should mention that each has its own finder. None of the existing getters, setters or fields change, so the caching and conversion code keeps compiling and behaving as today.

A test should pin the example above: findDistrict, findCityOfDistrict and findProvinceOfCity on the three-level sample. It should cover a miss returning null, and every finder on an entity whose lists were never set. It should also include null holes, meaning a null province, a province with null items, and a null element inside a flat list, to show they are skipped. Finally, with two entries sharing an id, the first one should come back.

@@ -2,8 +2,10 @@
  * Maps the base dictionaries into one entity holding eight lists, and each list's entries share
  * ItemBean's int id and name. Regions nest three levels: a province holds its cities in items, and
  * each city holds its districts in items, so finding a district means walking province, then city,
- * then district. The other seven lists are flat. The entity and every list stay null until set, so
- * callers check before iterating.
+ * then district; EntityBean's find methods do that walk, and also lead from a district back to its
+ * city and from a city back to its province. The other seven lists are flat, and each has its own
+ * find method by id. The entity and every list stay null until set, so callers check before
+ * iterating; the find methods already tolerate null lists and return null.
  */
 package com.quanetro.ffce.common;
 
@@ -35,6 +37,10 @@
     /**
      * Each getter returns the stored list itself, not a copy, so a change a caller makes to it is
      * seen by every other holder of this entity.
+     * <p>
+     * The find methods likewise return the stored entry itself. They return null when the list to
+     * search is null or holds no entry with the id, and they skip null entries and null items lists.
+     * When two entries share an id, the first in list order is returned.
      */
     public static class EntityBean implements Serializable {
         private List<ProvincesBean> provinces;
@@ -54,6 +60,75 @@
             this.provinces = provinces;
         }
 
+        /**
+         * Returns the province with this id, or null when there is none.
+         */
+        public ProvincesBean findProvince(int id) {
+            return findById(provinces, id);
+        }
+
+        /**
+         * Returns the city with this id from whichever province holds it, or null when none does.
+         */
+        public ProvincesBean.CityItemsBean findCity(int id) {
+            if (provinces == null) {
+                return null;
+            }
+            for (ProvincesBean province : provinces) {
+                if (province == null) {
+                    continue;
+                }
+                ProvincesBean.CityItemsBean city = findById(province.getItems(), id);
+                if (city != null) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the province whose items hold the city with this id, or null when none does.
+         */
+        public ProvincesBean findProvinceOfCity(int cityId) {
+            if (provinces == null) {
+                return null;
+            }
+            for (ProvincesBean province : provinces) {
+                if (province != null && findById(province.getItems(), cityId) != null) {
+                    return province;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the district with this id from whichever city holds it, or null when none does.
+         */
+        public ProvincesBean.CityItemsBean.DistrictItemsBean findDistrict(int id) {
+            ProvincesBean.CityItemsBean city = findCityOfDistrict(id);
+            return city == null ? null : findById(city.getItems(), id);
+        }
+
+        /**
+         * Returns the city whose items hold the district with this id, or null when none does.
+         */
+        public ProvincesBean.CityItemsBean findCityOfDistrict(int districtId) {
+            if (provinces == null) {
+                return null;
+            }
+            for (ProvincesBean province : provinces) {
+                if (province == null || province.getItems() == null) {
+                    continue;
+                }
+                for (ProvincesBean.CityItemsBean city : province.getItems()) {
+                    if (city != null && findById(city.getItems(), districtId) != null) {
+                        return city;
+                    }
+                }
+            }
+            return null;
+        }
+
         public List<ShopTypesBean> getShopTypes() {
             return shopTypes;
         }
@@ -111,11 +186,77 @@
         }
 
         /**
+         * Returns the shop type with this id, or null when there is none.
+         */
+        public ShopTypesBean findShopType(int id) {
+            return findById(shopTypes, id);
+        }
+
+        /**
+         * Returns the business type with this id, or null when there is none.
+         */
+        public BusinessTypesBean findBusinessType(int id) {
+            return findById(businessTypes, id);
+        }
+
+        /**
+         * Returns the property condition with this id, or null when there is none.
+         */
+        public ConditionsBean findCondition(int id) {
+            return findById(conditions, id);
+        }
+
+        /**
+         * Returns the support with this id, or null when there is none.
+         */
+        public SupportsBean findSupport(int id) {
+            return findById(supports, id);
+        }
+
+        /**
+         * Returns the business property with this id, or null when there is none.
+         */
+        public BusinessPropertiesBean findBusinessProperty(int id) {
+            return findById(businessProperties, id);
+        }
+
+        /**
+         * Returns the brand position with this id, or null when there is none.
+         */
+        public BrandPositionsBean findBrandPosition(int id) {
+            return findById(brandPositions, id);
+        }
+
+        /**
+         * Returns the requirement type with this id, or null when there is none.
+         */
+        public ReqTypesBean findReqType(int id) {
+            return findById(reqTypes, id);
+        }
+
+        /**
+         * Returns the first entry of list whose id equals id, skipping null entries, or null when
+         * list is null or holds no such entry.
+         */
+        private static <T extends ItemBean> T findById(List<T> list, int id) {
+            if (list == null) {
+                return null;
+            }
+            for (T item : list) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * An id and a name; every dictionary entry has them.
          */
         public static class ItemBean implements Serializable {
             /**
-             * A primitive int, so an entry that was never given an id reads as 0.
+             * A primitive int, so an entry that was never given an id reads as 0, and a find
+             * for id 0 can match such an entry.
              */
             private int id;
             private String name;
@@ -140,7 +281,8 @@
         public static class ProvincesBean extends ItemBean {
             /**
              * Both region levels use the field name items: here it holds cities, and in
-             * CityItemsBean it holds districts.
+             * CityItemsBean it holds districts. EntityBean's findCity and findDistrict search
+             * these lists across all provinces and cities.
              */
             private List<CityItemsBean> items;
 
@@ -173,7 +315,7 @@
 
         /**
          * This class and the six that follow add nothing to ItemBean. They only give each
-         * dictionary its own element type.
+         * dictionary its own element type, which its find method on EntityBean returns.
          */
         public static class ShopTypesBean extends ItemBean {
         }
